The message dialog shows a live "n/250" counter, but nothing holds the user to that limit. The field accepts any amount of text, so the counter can read "300/250" while accept stays enabled and the oversized message goes to the listener. The dialog should enforce the limit it displays, whether the text is typed or pasted, so the counter never passes its maximum.

Screens should also be able to choose a different maximum for their alarm. Existing callers must keep today's behaviour with 250 as the default.

Today the counter is purely cosmetic. `updateMessageLength` builds the label from `message.getText().length()`, a slash and the literal 250. A comment right above that line says the method does not limit the message length. Nothing else on the field limits it either. In `findAndInitViews` the only thing attached to `message` is a `TextWatcher`, and a watcher can only observe changes, not reject them. The accept button is enabled whenever the length is non-zero, so a message of any size reaches `listener.onFinished`.

Two examples show the gap. If the user types 260 characters, the label reads "260/250", accept is enabled, and the listener gets all 260 characters. If the user pastes a block of 1000 characters, the label reads "1000/250" and the result is the same. The counter shows a limit, but neither the user nor the receiving code is held to it.

The natural fix is an `InputFilter.LengthFilter` on the edit text. The platform applies it to every change, including typing, paste and IME commits, and it cuts an insertion down to whatever still fits. It measures the same UTF-16 length that `getText().length()` returns, so the counter and the limit always agree. I believe the platform filter also avoids leaving half of a surrogate pair at the cut point, though that is a detail of the platform rather than something this dialog controls.

I considered two other approaches. One is to trim the text in the accept handler. That would still let the counter show "260/250" and would silently throw away what the user wrote. The other is to disable accept above the limit. That leaves the user to delete text by hand with no hint of what will be dropped. The filter stops input at the visible limit, which is what a counter in the form "n/250" implies.

The layout might already set filters on the field, for example through an XML `maxLength` or an input-type related filter; that would have to be checked in the layout. So I won't replace the filter array. I'll copy `message.getFilters()` into an array one slot longer and put the length filter at the end. If the layout already sets a smaller limit, the stricter one wins, which is harmless. I use `System.arraycopy` for the copy because it is in the standard library and needs no extra import. The only new import is `android.text.InputFilter`.

For configurability, I'll add a second constructor that takes `maxLength`. The existing three-argument constructor will delegate to it with a public `DEFAULT_MAX_LENGTH` of 250. The one known caller, `MapAlarmsActivity`, uses the three-argument form with an anonymous `DialogListener`. It keeps compiling and keeps getting a 250 limit, so the only difference it sees is that the field now stops at 250 characters. That difference is what the task asks for.

Order matters in the constructor. `findAndInitViews` runs at its end and calls `updateMessageLength`, which will now read `maxLength`. So the field must be assigned before `findAndInitViews` runs its view lookup; I'll assign it right after `super(...)`, ahead of `setContentView`. If it were assigned later, the first label would read "0/0", and the filter would be a `LengthFilter(0)` that blocks all input.

A non-positive maximum makes no sense: zero would make the field unusable, and a negative value would break the filter. So the new constructor throws `IllegalArgumentException` for `maxLength <= 0`. The check has to come after `super(...)`, because Java allows nothing before that call. That is fine, since nothing in the dialog has been set up yet. The default path passes 250 and never reaches the throw.

The filter is applied right after `message` is looked up, in a small private `applyLengthLimit` method, and before the text watcher is registered. Installing a filter does not cut text that is already in the field. The field should be empty at that point, since the initial `updateMessageLength` call is documented as showing "0/250" with accept disabled, so nothing needs trimming. I'll also add a public `getMaxLength()` so a caller or a test can check which limit the dialog is enforcing without parsing the label.

`updateMessageLength` then builds its label from `maxLength` instead of the literal. Its comment, which says 250 is only displayed there and nothing limits the message, becomes false. It will now say that the field's filter enforces the limit and the method only reports it. The class header comment mentions an "n/250" counter and, by implication, no enforcement. I'll reword it to describe an "n/max" counter with 250 as the default and enforcement of that maximum on typed and pasted input. Nothing else in the comments is affected: the button enabling logic, the background colours and the cancel handling stay as they are.

With the new code, typing 260 characters into a default dialog stops at 250. The label reads "250/250", accept is enabled, and the listener gets exactly 250 characters. Pasting 1000 characters into an empty field inserts the first 250. If 240 characters are already in the field, a 30-character paste inserts only 10. A dialog built with `maxLength` 140 opens showing "0/140", disables accept while empty, and stops at "140/140". Constructing one with 0 or -5 throws right away instead of producing a dead field.

Both watcher callbacks call `updateMessageLength`, so each edit still refreshes the label twice with the same values. That is unchanged and harmless. The filter runs before the text changes, so the watchers only ever see lengths within the limit and never report a count above the maximum.

A test should check several things. A default dialog reports `getMaxLength()` as 250 and shows "0/250" at start. Setting or pasting text longer than the limit leaves exactly the maximum number of characters, and the label matches, for example "250/250". Accept remains enabled at the limit, and `onFinished` receives the truncated string. The four-argument constructor with 140 shows "0/140" and caps there. Non-positive values throw `IllegalArgumentException`. A final case should put a shorter filter on the field before the limit is applied and confirm it is still in effect. That shows the existing filters are kept, not replaced.

@@ -1,6 +1,8 @@
 /*
- * Full-width dialog where the user types a message for an alarm, with a live "n/250" character
- * counter and an accept button that is enabled only while there is text. The constructor sets the
+ * Full-width dialog where the user types a message for an alarm, with a live "n/max" character
+ * counter (250 unless the caller picks another maximum) that is also enforced on the input, so no
+ * more characters than the counter allows can be typed or pasted, and an accept button that is
+ * enabled only while there is text. The constructor sets the
  * layout before findAndInitViews looks up the views, and the alarm type picks the background
  * color. Accept hands the text to the DialogListener, if there is one, and dismisses; cancel only
  * dismisses.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,8 +34,28 @@
 	String alarm;
 	DialogListener listener;
 	
+	/**
+	 * Maximum message length used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 250;
+
+	int maxLength;
+
 	public WriteMessageDialog(Context context, DialogListener listener, String alarm) {
+		this(context, listener, alarm, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * Creates the dialog with a custom maximum message length, shown in the counter and enforced
+	 * on the text field. maxLength must be positive.
+	 */
+	public WriteMessageDialog(Context context, DialogListener listener, String alarm, int maxLength) {
 		super(context, R.style.CustomDialogTheme);
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		// maxLength must be set before findAndInitViews, which applies it and shows it in the counter.
+		this.maxLength = maxLength;
 		this.context = context;
 		setContentView(R.layout.write_message);
 		this.alarm = alarm;
@@ -82,6 +105,7 @@
 		});
 
 		message = findViewById(R.id.editTextMessage);
+		applyLengthLimit();
 		message.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence text, int start, int before, int count) {
@@ -119,9 +143,28 @@
 
 	}
 	
+	/**
+	 * Adds a length filter so the field never holds more than maxLength characters, typed or
+	 * pasted, while keeping any filters already set on the field.
+	 */
+	private void applyLengthLimit() {
+		InputFilter[] current = message.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(maxLength);
+		message.setFilters(filters);
+	}
+
+	/**
+	 * Returns the maximum message length this dialog enforces.
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
 	protected void updateMessageLength() {
-		// 250 is only displayed here; this method does not limit the message length.
-		String length = String.valueOf(message.getText().length()) + "/" + 250;
+		// The limit is enforced by the field's length filter; this method only reports it.
+		String length = String.valueOf(message.getText().length()) + "/" + maxLength;
 		messageLength.setText(length);
 		
 		if (message.getText().length() == 0) {
